HomeActivity spells out the same permission flow twice, once for location and once for camera plus microphone, including an identical dialog that leads to system settings after a permanent denial. The tab setup has a similar problem: the fragment order is written in one place, and each radio button repeats its page number by hand, so reordering tabs means updating every listener. Please have each of these rules stated only once, so that a later change cannot reach one copy and miss the other. Users should see the same permissions, texts, call behaviour and tabs as today.

This screen has two pieces of logic that are written out more often than they need to be. The first is the permission flow, which appears in checkLocation and again in startAlarmCall. The second is the link between a radio button and its pager page, which appears once as the order of mFragmentList and then again as the literals 0 to 3 in four listeners. Neither is wrong today, but both depend on someone keeping the copies in step.

The two permission blocks have the same skeleton. Each calls XXPermissions, passes two permissions, acts in onGranted only if all is true, and in onDenied opens showInteractionDialog only if never is true. The dialog arguments match as well: false, then "设置" and "暂不", then one handler that dismisses and opens the settings page, and one that only dismisses. Only three things differ: the permissions requested, the string resource for the tip, and the action to run after a full grant.

Those three differences are natural parameters. I will add a private helper, runWithPermissions, which takes the tip resource id, a vararg of permissions and a trailing lambda for the granted case. The body that now sits in checkLocation becomes the helper's body almost unchanged, because it already has the right shape. checkLocation and startAlarmCall then state only what they need and what they do with it.

I considered sharing only the denial dialog and leaving two OnPermissionCallback objects in place. That removes the longest repeated part, but the all check and the never check would still exist twice, and those are the rules most worth keeping identical. I also considered moving the helper up to BaseActivity. Other screens might profit from it, but I would have to check what they do first, and both uses I know of are in this class, so private is the right scope for now.

The helper takes the tip as a resource id rather than as finished text. At present getString is called inside the never branch, so the string is looked up only when the dialog is about to appear. Passing the id keeps that timing and keeps the call sites short. The vararg is named requested, because the callback methods already have a parameter called permissions, and startPermissionActivity has to receive that one, the denied list, and not the full set that was asked for.

For location, take a user who grants fine location and refuses background location. Today onGranted arrives with all set to false, so neither initLocation(null) nor startLocation() runs. With the helper, the same false value means onAllGranted is not invoked, so tracking stays off just as before. If both permissions are granted, all is true and the lambda runs initLocation(null) and then startLocation(), in the same order as now.

For the alarm call, take startAlarmCall(1, "a", "b") when a location fix exists. If camera and microphone are both granted, the present code calls mHomePresenter.createVideoCall(1, "a", "b"). In the new code the lambda captures relationType and ids and makes the same call through the same spread. If the microphone is permanently denied, all is false and no call is created, while never is true and the dialog uses R.string.permission_alarm_tip, which is now passed in as tipResId.

The early return in startAlarmCall when mapLocation is null stays outside the helper. It is a different kind of precondition: it asks for location again and drops the call. Folding it into the permission helper would give the helper an option that only one caller understands. The signature of startAlarmCall also stays as it is, since it is public and HomeFragment, which casts its activity to HomeActivity, probably reaches it that way.

In the tab setup, the cause of the fragility is even written in the KDoc: reordering the list means updating each listener. I would rather remove that obligation than document it. A single list called tabs will pair each radio button with its fragment. The adapter gets the fragments by mapping over that list, and forEachIndexed attaches the listeners, so the index passed to homeVp.currentItem is by construction the position of the paired fragment.

The pairs keep the present mapping: homeRg1stRb with HomeFragment, homeRg2ndRb with ClassRoomFragment, homeRg3rdRb with HealthDocFragment and homeRg4thRb with MineFragment. Checking the third button sets currentItem to 2 today through a literal. Under the new loop, index is 2 for that pair, so the result is the same. When a button becomes unchecked, isChecked is false and nothing happens, in both versions. If someone swapped the third and fourth pairs later, both buttons would still open their own fragments, whereas swapping only the mFragmentList.add calls today would cross them over.

An alternative was to keep mFragmentList and loop over a separate list of buttons. That shortens the listeners but leaves two lists that have to agree on order, which is the same weakness in a smaller form. Pairing the two is barely longer and closes the gap. One dependency remains: homeRg1stRb is still the button checked at the start, so moving the home tab away from position 0 would need that line to be revisited. The order of that step matters too, so I leave it before the loop, where no listener is attached yet and none can fire.

With the pairs in place, the five private fields for the fragments and their list have no purpose beyond initTabLayout, where they are assigned and read, so they go. The imports of Fragment and ArrayList go with them, since those fields and the list construction are what needed them. HomeViewPagerAdapter takes a List<Fragment>, and the mapped list satisfies that, so the adapter needs no change. Each fragment is still created once, when initTabLayout runs.

Several comments have to follow the code. The partial-grant explanation mentions fine and background location, so it belongs with checkLocation, while the shared callback needs a general version. The denial comment says that the next checkLocation call asks again, which becomes too narrow once the alarm call uses the same branch. The note that camera and microphone must both be granted moves to the call site in startAlarmCall, and the KDoc on initTabLayout describes the pairing instead of the manual upkeep.

A test should pin down behaviour, not structure. For both permission sets, a full grant runs the action once, a partial grant does not run it, an ordinary denial shows no dialog, and a permanent denial shows the dialog with the tip that belongs to that request. For the tabs, checking each of the four buttons should select pages 0, 1, 2 and 3, with the fragment type at each page checked as well. The last assertion is the one that would catch a mismatch between button and fragment.

@@ -29,8 +29,6 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
-import androidx.fragment.app.Fragment
-import java.util.ArrayList
 import org.greenrobot.eventbus.Subscribe
 
 class HomeActivity : BaseActivity(), HomeView {
@@ -38,11 +36,6 @@
     private val TAG = javaClass.simpleName
     private lateinit var binding: ActivityHomeBinding
 
-    private lateinit var mFragmentList: MutableList<Fragment>
-    private lateinit var mHomeFragment: HomeFragment
-    private lateinit var mClassRoomFragment: ClassRoomFragment
-    private lateinit var mHealthDocFragment: HealthDocFragment
-    private lateinit var mMineFragment: MineFragment
     lateinit var mHomePresenter: HomePresenter
 
     override fun setViewGroup(): ViewGroup {
@@ -56,33 +49,47 @@
     }
 
     /**
-     * Fine and background location are requested in one request, so the callbacks cover both
-     * permissions together.
+     * Fine and background location are requested in one request, so tracking starts only when
+     * both are granted; a partial grant (for example fine but not background location) leaves
+     * location off.
      */
     private fun checkLocation() {
+        runWithPermissions(
+            R.string.permission_location_tip,
+            Permission.ACCESS_FINE_LOCATION,
+            Permission.ACCESS_BACKGROUND_LOCATION
+        ) {
+            initLocation(null)
+            startLocation()
+        }
+    }
+
+    /**
+     * Requests the given permissions in one request and runs onAllGranted only when every one of
+     * them is granted. tipResId is the text of the dialog shown after a permanent denial.
+     */
+    private fun runWithPermissions(
+        tipResId: Int,
+        vararg requested: String,
+        onAllGranted: () -> Unit
+    ) {
         XXPermissions.with(this)
-            .permission(
-                Permission.ACCESS_FINE_LOCATION,
-                Permission.ACCESS_BACKGROUND_LOCATION
-            )
+            .permission(*requested)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // Tracking starts only when every requested permission is granted; a partial
-                    // grant (for example fine but not background location) leaves location off
-                    // with no message.
+                    // With only some of the permissions granted, the action does not run.
                     if (all) {
-                        initLocation(null)
-                        startLocation()
+                        onAllGranted()
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     // Only a permanent denial shows the dialog, which can open the system settings
                     // page for the denied permissions; an ordinary denial returns silently, so the
-                    // next checkLocation call asks again.
+                    // next request asks again.
                     if (never) {
                         showInteractionDialog(
-                            getString(R.string.permission_location_tip),
+                            getString(tipResId),
                             false,
                             "设置",
                             "暂不",
@@ -112,50 +119,31 @@
     }
 
     /**
-     * The list order fixes the page indexes: 0 home, 1 classroom, 2 health doctor, 3 mine. The
-     * radio button listeners below rely on these indexes, so reordering the list means updating
-     * each listener.
+     * Each tab pairs a radio button with the fragment it opens. The list order fixes the page
+     * indexes: 0 home, 1 classroom, 2 health doctor, 3 mine. The pager adapter and the radio
+     * button listeners both take their order from this list.
      */
     private fun initTabLayout() {
-        //homeFragment
-        mHomeFragment = HomeFragment()
-        mClassRoomFragment = ClassRoomFragment()
-        //健康医生
-        mHealthDocFragment = HealthDocFragment()
-        //mine
-        mMineFragment = MineFragment()
-
-        mFragmentList = ArrayList()
-        mFragmentList.add(mHomeFragment)
-        mFragmentList.add(mClassRoomFragment)
-        mFragmentList.add(mHealthDocFragment)
-        mFragmentList.add(mMineFragment)
-
-        binding.homeVp.adapter = HomeViewPagerAdapter(this, mFragmentList)
+        val tabs = listOf(
+            binding.homeRg1stRb to HomeFragment(),
+            binding.homeRg2ndRb to ClassRoomFragment(),
+            //健康医生
+            binding.homeRg3rdRb to HealthDocFragment(),
+            binding.homeRg4thRb to MineFragment()
+        )
+
+        binding.homeVp.adapter = HomeViewPagerAdapter(this, tabs.map { (_, fragment) -> fragment })
         //set not can sliding
         binding.homeVp.isUserInputEnabled = false
 
         // The first button is checked before any listener is attached, so no listener fires here;
         // the pager is already on page 0.
         binding.homeRg1stRb.isChecked = true
-        binding.homeRg1stRb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.homeVp.currentItem = 0
-            }
-        }
-        binding.homeRg2ndRb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.homeVp.currentItem = 1
-            }
-        }
-        binding.homeRg3rdRb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.homeVp.currentItem = 2
-            }
-        }
-        binding.homeRg4thRb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.homeVp.currentItem = 3
+        tabs.forEachIndexed { index, (button, _) ->
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    binding.homeVp.currentItem = index
+                }
             }
         }
         // Hiding the second button, with swiping disabled, leaves the classroom page (index 1)
@@ -173,36 +161,14 @@
             checkLocation()
             return
         }
-        XXPermissions.with(this)
-            .permission(Permission.CAMERA, Permission.RECORD_AUDIO)
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // Both camera and microphone must be granted; with only one of them no call is
-                    // created.
-                    if (all) {
-                        mHomePresenter.createVideoCall(relationType, *ids)
-                    }
-                }
-
-                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    if (never) {
-                        showInteractionDialog(getString(R.string.permission_alarm_tip),
-                            false,
-                            "设置",
-                            "暂不",
-                            { di, _ ->
-                                di.dismiss()
-                                XXPermissions.startPermissionActivity(
-                                    this@HomeActivity,
-                                    permissions
-                                )
-                            },
-                            { di, _ ->
-                                di.dismiss()
-                            })
-                    }
-                }
-            })
+        // Both camera and microphone must be granted; with only one of them no call is created.
+        runWithPermissions(
+            R.string.permission_alarm_tip,
+            Permission.CAMERA,
+            Permission.RECORD_AUDIO
+        ) {
+            mHomePresenter.createVideoCall(relationType, *ids)
+        }
     }
 
     /**
